When an Alfa is exported through XStream, special characters are stripped from its texts whatever kind of field it is. That suits codes and document numbers, but a field whose text should be written exactly as typed cannot be excused, and its in-memory value is altered as well. Let whoever sets up the export name the Alfa types, subclasses included, whose texts are written as they stand and left untouched in the object. With no type named, output and behaviour stay as today. A class that is not an Alfa should be refused when it is named.

In marshal, every Alfa that arrives has its three texts looked at in turn: the current content, the previous content and the last valid content. Each one that is neither null nor blank goes through UtilitariosString.retiraCaracteresEspeciais, and the result is put back on the same object. Nothing in those conditions asks what type of Alfa it is; they only ask whether there is text. The converter accepts every subclass of Alfa, so the cleaning is all or nothing.

That is a reasonable default for an export file, and I do not want to weaken it. The gap is that there is no way to say that one kind of field is different. A free-text field loses characters its user typed, and because the cleaned text goes back through the setters, the loss is not confined to the file: the object in memory is changed too.

I want the exemption declared by type, on the converter, before the export runs. The type is the only thing marshal knows about the value that is stable and meaningful to whoever configures it. Deciding by content, say by guessing which texts look like prose, would be fragile, and a flag that turns cleaning off altogether would only replace one all-or-nothing rule with another.

Another route would be to clean for every type, write the object and then put the old texts back. That would protect the object in memory but would still write altered text, so it does not answer the need. It would also call the setters twice as often, and setConteudo probably notifies observers, so a listener could react to values that only exist for the length of the export. Skipping the cleaning block for an exempt type avoids both problems, because none of the three setters is called.

For the shape of the option, I prefer a public method, manterCaracteresEspeciais, called once per type, over another constructor. The exporter builds the converter with just the XStream instance and passes it straight to registerConverter, and that has to go on compiling and behaving the same. A constructor taking several Class<? extends Alfa> arguments would also bring generic varargs warnings to its callers for no benefit. The marked types live in a set that starts empty, so the existing registration exempts nothing.

Matching should include subclasses. canConvert already treats a subclass as an Alfa, and a caller who marks a field type would be surprised if a specialised version of it were still stripped. isInstance on each marked type gives that directly. The consequence is that marking Alfa itself exempts everything, which is a fair reading of such a request. The set should only ever hold a few types, so a plain loop is enough.

Take a subclass instance whose current content is "Rua São João, nº 10", whose previous content is null and whose last valid content is three spaces. Under the present lines the first text is replaced by whatever retiraCaracteresEspeciais returns for it, while the null and the three spaces are left alone. Under the new lines the outcome is identical as long as neither its class nor a superclass of it has been marked. Once its type is marked, the object still holds "Rua São João, nº 10" after marshal, and that same string is what the default converter receives.

A second case is the argument itself. The parameter type already stops most mistakes at compile time, but a raw Class can slip through, and String.class in the set would silently match nothing. Passing the argument through asSubclass(Alfa.class) turns that into a ClassCastException at the configuration call, and a null fails there too with a NullPointerException. Both are easier to trace than an exemption that has no effect.

The restaurarObservadores call ahead of the cleaning should stay outside the new condition. It is tempting to skip it for exempt types, since their setters are not called here, but the default converter may well write that field, and an exemption about text should not alter anything else in the output. The set is an ordinary HashSet, so marking has to happen before the converter is used; the Javadoc should say so. The class comment also has to change, because it describes the stripping as applying to every object.

A test should pin down four things: with nothing marked, a non-blank text is cleaned in both the output and the object; with its type marked, all three texts are written and kept exactly; a subclass of a marked type is exempt while an unrelated Alfa subclass in the same export is still cleaned; and a class that is not an Alfa is rejected when marked. Reading needs no counterpart, since the option only decides whether marshal alters the texts before handing the object over.

@@ -2,8 +2,9 @@
  * Wraps the converter XStream already holds for Alfa, so each Alfa and subclass goes through extra
  * steps around it. Marshalling first gives a missing observadores field a new
  * PropertyChangeSupport. It then strips special characters in place from the three text values
- * that are not blank, and lets the wrapped converter write the object. Unmarshalling builds an
- * instance of the required type and hands it to the same wrapped converter to fill.
+ * that are not blank, unless the type was marked to keep them, and lets the wrapped converter
+ * write the object. Unmarshalling builds an instance of the required type and hands it to the
+ * same wrapped converter to fill.
  */
 package br.gov.tordetra.gcap.negocio.dao;
 
@@ -17,6 +18,8 @@
 
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.Informacao;
@@ -26,6 +29,8 @@
     
     private final Converter defaultConverter;
     private final ReflectionProvider reflectionProvider;
+    // Types whose texts are written as they are; empty unless the caller marks some.
+    private final Set<Class<? extends Alfa>> tiposPreservados = new HashSet<>();
     
     public AlfaXStreamConverter(XStream pConversor) {
         // The lookup runs in the constructor, before the caller registers this instance, so it
@@ -33,6 +38,17 @@
         // delegate to it.
         defaultConverter = pConversor.getConverterLookup().lookupConverterForType(Alfa.class);
         reflectionProvider = pConversor.getReflectionProvider();
+    }
+    
+    /**
+     * Marca um tipo de Alfa, e suas subclasses, para que seus textos sejam gravados sem a retirada
+     * de caracteres especiais. Deve ser chamado antes de o conversor ser usado.
+     * 
+     * @param pTipo tipo cujos textos devem ser mantidos
+     */
+    public void manterCaracteresEspeciais(Class<? extends Alfa> pTipo) {
+        // asSubclass refuses a class that is not an Alfa here, even if it came as a raw Class.
+        tiposPreservados.add(pTipo.asSubclass(Alfa.class));
     }
     
     @SuppressWarnings("rawtypes")
@@ -54,17 +70,20 @@
         }
         
         // Null or whitespace-only values are left as they are, and the cleaned text replaces the
-        // object's own content, so the caller's Alfa stays changed after marshalling.
-        if (lValor.asString() != null && lValor.asString().trim().length() > 0) {
-            lValor.setConteudo(UtilitariosString.retiraCaracteresEspeciais(lValor.asString()));
-        }
-        
-        if (lValor.getConteudoAntigo() != null && lValor.getConteudoAntigo().trim().length() > 0) {
-            lValor.setConteudoAntigo(UtilitariosString.retiraCaracteresEspeciais(lValor.getConteudoAntigo()));
-        }
-        
-        if (lValor.getUltimoConteudoValido() != null && lValor.getUltimoConteudoValido().trim().length() > 0) {
-            lValor.setUltimoConteudoValido(UtilitariosString.retiraCaracteresEspeciais(lValor.getUltimoConteudoValido()));
+        // object's own content, so the caller's Alfa stays changed after marshalling. An Alfa of a
+        // marked type skips all of this and keeps its three texts.
+        if (!mantemCaracteresEspeciais(lValor)) {
+            if (lValor.asString() != null && lValor.asString().trim().length() > 0) {
+                lValor.setConteudo(UtilitariosString.retiraCaracteresEspeciais(lValor.asString()));
+            }
+            
+            if (lValor.getConteudoAntigo() != null && lValor.getConteudoAntigo().trim().length() > 0) {
+                lValor.setConteudoAntigo(UtilitariosString.retiraCaracteresEspeciais(lValor.getConteudoAntigo()));
+            }
+            
+            if (lValor.getUltimoConteudoValido() != null && lValor.getUltimoConteudoValido().trim().length() > 0) {
+                lValor.setUltimoConteudoValido(UtilitariosString.retiraCaracteresEspeciais(lValor.getUltimoConteudoValido()));
+            }
         }
         
         this.defaultConverter.marshal(lValor, writer, context);
@@ -88,6 +107,21 @@
         
     }
     
+    /**
+     * Indica se o alfanumerico e de um tipo marcado para manter os caracteres especiais.
+     * 
+     * @param pAlfa alfanumerico em questao
+     * @return true se os textos devem ser gravados como estao
+     */
+    private boolean mantemCaracteresEspeciais(Alfa pAlfa) {
+        for (Class<? extends Alfa> lTipo : tiposPreservados) {
+            if (lTipo.isInstance(pAlfa)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         // A bare instance is created through the reflection provider, so no Alfa constructor runs
